Pruning old snapshots needs a literal date, so a scheduled prune has to work out a new date before every run. Add a pruneOlderThanDays option that takes a number of days counted back from today. An explicit pruneBefore must still win, and runs without the new option must behave as before.

The prune date is a plain string that starts as null, and getPruneBefore returns exactly what was set. The field's comment allows either a YYYY-MM-DD date or "%" for every snapshot, so the only ways to express a cut-off are a fixed day or everything. A retention rule such as keeping the last month cannot be stated, and a fixed command line in a scheduler keeps pruning up to the same ageing date.

I want the relative age to be a separate integer option, with getPruneBefore turning it into a date when no explicit one exists. DownloadRuian already reads the prune date through that getter in PRUNE mode, so it receives an ordinary date string and needs no change. Teaching pruneBefore itself a relative syntax would overload a value that already has two forms. Computing the date in the new setter would make the result depend on which option is applied first; deciding in the getter gives pruneBefore precedence in either order.

Suppose today is 2024-03-31. With only an age of 30 supplied, the getter gives 2024-03-01, where at present there is no such option and the unset date comes back as null. With pruneBefore set to 2023-12-01 as well, the result is 2023-12-01 both now and afterwards, and "%" likewise passes through untouched. Since the documented rule deletes snapshots before the date, one that is exactly 30 days old is kept.

The unset value is -1, so zero stays usable and means today. Any negative age counts as not given and leaves the result null. The date is worked out on each call, so two reads on either side of midnight can differ by a day, which I accept for a daily cut-off. LocalDate prints the required format for ordinary ages, but it needs Java 8, so the build's language level should be checked. Tests should pin the null default, ages of zero and 30, a negative age, and precedence with the setters called in both orders.

@@ -3,6 +3,8 @@
 import com.garnolor.dqc.commons.getopt.OptionName;
 import com.garnolor.dqc.tasks.addresses.ruian.provider.RuianProvider;
 
+import java.time.LocalDate;
+
 /** Command-line options. */
 public class DownloadRuianOptions {
 
@@ -26,6 +28,10 @@
      * snapshots.
      */
     private String pruneBefore = null;
+    /**
+     * -1 is the value kept when no age is given; any negative value is ignored.
+     */
+    private int pruneOlderThanDays = -1;
     /**
      * Defaults to true, so existing files are replaced unless the option turns this off.
      */
@@ -111,12 +117,29 @@
 
     /**
      * Date for pruning (only for {@link DownloadMode#PRUNE}).
-     * Delete all snapshots before this date.
+     * Delete all snapshots before this date. When no date is given, it is counted back from today
+     * by {@link #getPruneOlderThanDays()}.
      * @return string representation of the date.
      */
     @OptionName("pruneBefore")
     public String getPruneBefore() {
+        if (pruneBefore == null && pruneOlderThanDays >= 0) {
+            return LocalDate.now().minusDays(pruneOlderThanDays).toString();
+        }
         return pruneBefore;
+    }
+
+    /**
+     * Age limit for pruning in days, used only when pruneBefore is not given.
+     * @return number of days, negative if not set.
+     */
+    @OptionName("pruneOlderThanDays")
+    public int getPruneOlderThanDays() {
+        return pruneOlderThanDays;
+    }
+
+    public void setPruneOlderThanDays(int pruneOlderThanDays) {
+        this.pruneOlderThanDays = pruneOlderThanDays;
     }
 
     /**
